Expiry text that carries the full year, such as 122034, is not understood today. Both the month and the year come out as -1, although the same date written as 1234 splits correctly. A full-year expiry in this century should give the same month and year as its short form, so that a perfectly clear date is not thrown away. Everything else should split as it does now.

Kinds 22 and 23 each take the text of a C9.a_2, pass it through X7.f_2.w and look at the result only when its length is exactly 4. The month comes from the first two characters; the year comes from the last two plus 2000. Any other length leaves the starting value of -1, which is then turned into text. So, assuming X7.f_2.w leaves such digits alone, "1234" gives "12" and "2034", while "122034" gives "-1" for both, even though it states the year more plainly than the short form does.

The obvious route is to add a second length case to each branch, but then the rule for what counts as a full-year expiry would live in two places, and month and year could drift apart. I prefer one private helper that both branches call. It still runs the text through X7.f_2.w, and when the result is a six-digit form it drops the two century digits. "122034" becomes "1234", and the existing arithmetic yields "12" and "2034". The length check of 4, the toIntOrNull calls and the addition of 2000 can stay as they are.

The helper has to be strict about what it shortens. The short form can only express years 2000 to 2099, so I accept six digits only if the third and fourth are "20". Without that, "121934" would silently turn into 2034, which is worse than "-1". I also require every character to be a digit. Six characters such as "1220x4" give "-1" today; cutting them down to "12x4" would make the year branch throw from requireNotNull, a new failure for input that is harmless now. Four-character input with a non-numeric pair goes on throwing, because the helper hands it through unchanged.

Null text never reaches the helper, so callers that pass a C9.a_2 with null text to kind 23 and expect "-1" still get it. Five digits, such as "12203" on the way to a full year, also stay at "-1". I leave separators alone: "12/2034" has seven characters, and whether X7.f_2.w removes the slash is something I would have to check. I also need to confirm that it does not pad or trim a six-digit string, and that the input field in front of this lets six digits through; if it caps entry at four, the gain is probably limited to values set from elsewhere, such as autofill.

The comments that speak only of four digits need to follow, both beside the two branches and in the description at the top. A test should pin "122034" to "12" and "2034" through kinds 22 and 23, check that "1234" gives the same pair, and hold "121934", "1220x4" and "12203" at "-1" for both kinds. That covers the new form, the century rule and the digit rule.

@@ -3,8 +3,8 @@
  * one-argument function. Each call casts its argument to the type its branch expects and returns a
  * derived value or Unit, so an argument of the wrong type throws ClassCastException. The branches
  * range from formatting strings and simple predicates to choosing string resources, splitting
- * four-digit expiry input into month and year, and building an object from CreationExtras through
- * the app's dependency graph. Any kind not listed from 0 to 28 falls into the last branch.
+ * four- or six-digit expiry input into month and year, and building an object from CreationExtras
+ * through the app's dependency graph. Any kind not listed from 0 to 28 falls into the last branch.
  */
 package app.payments
 
@@ -113,22 +113,23 @@
             var month = -1
             val text = expiryText.a
             if (text != null) {
-                val digits = X7.f_2.w(text)
+                val digits = shortExpiryDigits(text)
                 // Month is taken from the first two of four digits
                 if (digits.length == 4) { month = requireNotNull(digits.take(2).toIntOrNull()).toInt() }
             }
-            // If the text is null or not four digits long, month stays -1 and stays "-1" after
-            // padding; for example "1234" gives "12". A non-numeric pair throws.
+            // If the text is null or has neither the four-digit nor the full-year form, month stays
+            // -1 and stays "-1" after padding; for example "1234" and "122034" both give "12".
+            // A non-numeric pair throws.
             Pair(spec, C9.a_2.a(expiryText, month.toString().padStart(2, '0'))) }
         23 -> { val expiryText = value as C9.a_2; val spec = S.u
             var year = -1
             val text = expiryText.a
             if (text != null) {
-                val digits = X7.f_2.w(text)
+                val digits = shortExpiryDigits(text)
                 // Year is taken from the last two of four digits
                 if (digits.length == 4) { year = requireNotNull(digits.takeLast(2).toIntOrNull()).toInt() + 2000 }
             }
-            // Without four digits the year text is "-1".
+            // "1234" and "122034" both give "2034"; without either form the year text is "-1".
             Pair(spec, C9.a_2.a(expiryText, year.toString())) }
         24 -> { val callback = value as k_2; callback.d(O0.t_2.h, Unit); Unit }
         25 -> { val brand = value as W7.k_2
@@ -151,4 +152,15 @@
      * The owner argument is ignored and kind is always 26.
      */
     constructor(owner: j0_2) : this(26)
+
+    /**
+     * Returns the expiry digits of text, with a full year cut to its last two digits; for example
+     * "122034" gives "1234". Only years 2000 to 2099 are cut, since the four-digit form cannot
+     * express any other century. Everything else is returned as X7.f_2.w gives it.
+     */
+    private fun shortExpiryDigits(text: String): String {
+        val digits = X7.f_2.w(text)
+        val hasFullYear = digits.length == 6 && digits.all { it.isDigit() } && digits.startsWith("20", 2)
+        return if (hasFullYear) digits.removeRange(2, 4) else digits
+    }
 }
